In the Ur-Ghast config, each skill's section is opened inside `Skill` but has to be closed by hand in the static initializer, after the skill's own extra value has been defined. Nothing ties the two halves together: forget one `pop` and the next skill silently lands inside the previous one, so its settings move to a different path in the file. A skill should own its whole section, extra value included, so that this slip cannot happen when skills are added or rearranged. Setting paths, order, comments, defaults, ranges and the existing public fields must stay as they are.

The awkward part of this class is who owns a skill's section. The `Skill` constructor calls `b.push(key)`, defines `enabled`, `cooldown_ticks` and `multiplier`, and returns with the section still open. The static initializer then defines one more value and calls `b.pop()`. The class comment says so openly: it leaves the section pushed so the caller can add extra values before popping it. A constructor whose lasting side effect is a half-finished builder state is an easy thing to get wrong.

The present code is correct as it stands, since all five skill blocks do pop. The weakness is that correctness rests on a rule written in comments. The one above `TEAR_VOLLEY` warns that a missing pop would nest the next skill inside this one, and the compiler cannot help with that, because a block without its `b.pop()` is perfectly valid Java.

To see the cost, I take the tear volley block and imagine its `b.pop()` forgotten. The wailing cone is then pushed while `tear_volley` is still open, so its cooldown moves from `ur_ghast.wailing_cone.cooldown_ticks` to `ur_ghast.tear_volley.wailing_cone.cooldown_ticks`. Every later skill shifts the same way, and the last pop, meant for `ur_ghast`, closes only `tear_volley`. I do not count on the builder to complain about a section left open at `build()`; that would have to be checked.

A shifted path matters because the path is the stored format. The spec is registered as a common config written to a toml file, so a server that has set its wailing cone cooldown would probably find the value ignored and the default of 140 in force. The Java handles would still work, so nothing in the skill code would reveal it.

The remedy I want is for `Skill` to open and close its section within one constructor. The obstacle is the extra value: it belongs to the same section but differs per skill, with its own key, comment and range. If the constructor simply popped at its end, `tears` would be defined directly under `ur_ghast`, which is exactly the kind of path change I must avoid.

So the constructor has to be told how to define the extra value and do it at the right moment. I pass it a `Function` from `ModConfigSpec.Builder` to `ModConfigSpec.IntValue`. The constructor pushes the key, defines the three shared values, applies the function, keeps the result and pops. Each call site states its extra value in the same `comment(...).defineInRange(...)` form it uses now, only inside a lambda.

I considered passing the extra value as plain arguments instead: key, default, lower bound, upper bound and two comment strings. That would put six more parameters on a constructor that already takes six, several of them adjacent ints that are easy to swap. The lambda keeps the range call readable and reuses the builder's own vocabulary.

Another option is a small closeable section object used in try-with-resources. It would work, but the caller would still have to remember the try block, so the guarantee would be weaker than the one I get when the constructor does both halves. It would also indent every skill block one level for little gain. Reopening the section with a second push of the same key is possible too, but that splits one section over two places, which is the thing I want to get rid of.

The public handles cannot move. The skill classes read `VOLLEY_TEARS`, `PRISM_CYCLES`, `STORM_INTERVAL` and `LIGHTNING_STRIKES` directly, and the brain passes `Skill` objects around and reads `enabled` from them. I therefore keep every static field and assign the int ones from the skill just built, as in `VOLLEY_TEARS = TEAR_VOLLEY.extra`. The new field on `Skill` is private, which the enclosing class may still read, so there is no second public way to reach the same value.

Definition order is preserved as well. Today the sequence within a section is `enabled`, `cooldown_ticks`, `multiplier`, then the extra. Applying the function after `multiplier` gives the same sequence. The section comment also behaves as before: it is queued on the builder just ahead of the constructor call, and the push is still the first thing the constructor does, so it attaches to that skill's section. I leave that hand-over alone, since moving the two long strings into the argument list would only make the calls heavier.

Working through tear volley with the new lines: the push opens `ur_ghast.tear_volley`, the shared values go in with a cooldown of 90 and a multiplier of 0.80, the function defines `tears` with default 6 and range 1 to 30, and the pop returns to `ur_ghast`. The next constructor pushes `wailing_cone` from there, so its cooldown path is `ur_ghast.wailing_cone.cooldown_ticks`, the same as now. The initializer has no pop left to forget for a skill.

Static initialization deserves a thought, because the lambdas run while the class is still being initialized. They run on the same thread, inside the constructor call, and touch only the builder handed to them, so they read no static field before it is assigned. Each `.extra` read comes after the assignment of its `Skill`, which the compiler checks for blank finals. The one real limit is that every skill must supply exactly one int extra. That matches all five today, and a sixth without one would need a decision at that point; I would rather not build for it now.

Several comments become false and have to move with the code: the file header that tells the initializer to match all pushes and pops, the explanation above `TEAR_VOLLEY`, the note that `tears` lands there because the section is still open, and both descriptions on `Skill`. The sections still paired by hand are `ur_ghast` and `phase`, and the header should say exactly that. The notes on derived numbers, such as 6 becoming 8 and 50 becoming 35, remain true and stay beside their values.

A test should pin the layout, since that is what must not drift. It can check that `VOLLEY_TEARS` has the path `ur_ghast`, `tear_volley`, `tears`, that `LIGHTNING_STRIKES` has `ur_ghast`, `crimson_lightning`, `strikes`, and that each skill's `cooldown` sits exactly one section below `ur_ghast`. The last skill is the most telling one, because any unbalanced section before it would show up in its path. Comparing a freshly generated toml file from before and after would cover comments and order too.

@@ -1,13 +1,16 @@
 /*
  * Builds the Ur-Ghast rework settings as one NeoForge config spec inside a static initializer and
  * exposes each value as a public static handle. Values are grouped under an ur_ghast section, with
- * a phase subsection and one subsection per skill. Each Skill instance opens its own section and
- * defines the three shared skill values there. The initializer must push and pop sections in
- * matching order, and SPEC is built only after the last pop.
+ * a phase subsection and one subsection per skill. Each Skill instance opens its own section,
+ * defines the three shared skill values and the skill's extra value there, and closes it again.
+ * The initializer itself pushes and pops only ur_ghast and phase, in matching order, and SPEC is
+ * built only after the last pop.
  */
 package com.gartavia.config;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.function.Function;
 
 public final class UrGhastConfig {
     /**
@@ -41,8 +44,9 @@
     public static final ModConfigSpec.DoubleValue RAGE_COOLDOWN_MULTIPLIER;
 
     /**
-     * Each Skill holds the enabled flag, cooldown and damage multiplier for one skill, and the int
-     * field beside it is an extra value stored in that skill's section.
+     * Each Skill holds the enabled flag, cooldown and damage multiplier for one skill. The int
+     * field beside it is the handle of that skill's extra value, which the Skill defines in its
+     * own section together with the shared ones.
      */
     public static final Skill TEAR_VOLLEY;
     public static final ModConfigSpec.IntValue VOLLEY_TEARS;
@@ -83,44 +87,42 @@
         b.pop();
 
         b.comment("全阶段：泪珠追魂，赤晶泪珠先环绕恶魂，再逐颗射出并缓慢追踪目标，命中或撞墙时溅开", "All phases: Tear Volley, crimson tears orbit the Ur-Ghast and are fired one by one, slowly homing and splashing on impact");
-        // The comment queued just above attaches to the section that Skill pushes. That section
-        // stays open, so the tears value below lands under tear_volley until the pop after it
-        // closes it. Every skill block follows this pattern: the constructor pushes and the caller
-        // pops. A missing pop would nest the next skill inside this one.
-        TEAR_VOLLEY = new Skill(b, "tear_volley", "泪珠追魂", "Tear Volley", 90, 0.80D);
-        // Defined under tear_volley because that section is still open; the default 6 becomes 8
-        // from phase two by the stated rule.
-        VOLLEY_TEARS = b.comment("一轮泪珠数量，二阶段起额外 +2", "Tears per volley, +2 from phase two")
-                .defineInRange("tears", 6, 1, 30);
-        b.pop();
+        // The comment queued just above attaches to the section that Skill pushes. Every skill block
+        // follows this pattern: the constructor opens the section, defines the shared values, runs
+        // the function for the extra value and closes the section, so nothing is popped here.
+        TEAR_VOLLEY = new Skill(b, "tear_volley", "泪珠追魂", "Tear Volley", 90, 0.80D,
+                // The default 6 becomes 8 from phase two by the stated rule.
+                section -> section.comment("一轮泪珠数量，二阶段起额外 +2", "Tears per volley, +2 from phase two")
+                        .defineInRange("tears", 6, 1, 30));
+        VOLLEY_TEARS = TEAR_VOLLEY.extra;
 
         b.comment("全阶段：恸哭锥波，恶魂吸气后朝目标发出三道锥形声浪，命中造成伤害并减速，侧移出锥形范围即可躲避", "All phases: Wailing Cone, three cone-shaped sound waves toward the target that damage and slow; step out of the cone to dodge");
-        WAILING_CONE = new Skill(b, "wailing_cone", "恸哭锥波", "Wailing Cone", 140, 0.70D);
-        WAIL_SLOWNESS_TICKS = b.comment("声浪造成的缓慢时长（tick）", "Slowness duration from a wave in ticks")
-                .defineInRange("slowness_ticks", 40, 0, 600);
-        b.pop();
+        WAILING_CONE = new Skill(b, "wailing_cone", "恸哭锥波", "Wailing Cone", 140, 0.70D,
+                section -> section.comment("声浪造成的缓慢时长（tick）", "Slowness duration from a wave in ticks")
+                        .defineInRange("slowness_ticks", 40, 0, 600));
+        WAIL_SLOWNESS_TICKS = WAILING_CONE.extra;
 
         b.comment("暴怒时：泪幕风暴，取代原版暴怒的泪水伤害，恶魂身下形成乌云，带缺口的泪水雨幕从玩家身旁横扫而过，从缺口穿过即可躲避", "During tantrum: Tear Curtain, replaces the vanilla tantrum damage with sweeping walls of tear rain that each have a gap to slip through");
         // The cooldown default of 1 is the lowest the Skill range accepts, and the spacing of
         // curtains is set separately by interval_ticks.
-        TEAR_STORM = new Skill(b, "tear_storm", "泪幕风暴", "Tear Curtain", 1, 0.50D);
-        // Minimum 10 ticks; by the stated 30% cut, the default 50 becomes 35 in phase three.
-        STORM_INTERVAL = b.comment("每名玩家两道雨幕之间的间隔（tick），三阶段缩短 30%", "Ticks between two curtains per player, 30% shorter in phase three")
-                .defineInRange("interval_ticks", 50, 10, 1200);
-        b.pop();
+        TEAR_STORM = new Skill(b, "tear_storm", "泪幕风暴", "Tear Curtain", 1, 0.50D,
+                // Minimum 10 ticks; by the stated 30% cut, the default 50 becomes 35 in phase three.
+                section -> section.comment("每名玩家两道雨幕之间的间隔（tick），三阶段缩短 30%", "Ticks between two curtains per player, 30% shorter in phase three")
+                        .defineInRange("interval_ticks", 50, 10, 1200));
+        STORM_INTERVAL = TEAR_STORM.extra;
 
         b.comment("二阶段：泪晶棱阵，目标周围升起六颗泪晶，两两对穿连成三道贯穿中心的光束，先闪烁预警再点亮，每轮旋转角度不同，站在光束间隙即可躲避", "Phase 2: Tear Prism, six crystals rise around the target and link into three beams through the center; each cycle flashes a warning first and rotates, stand between the beams to dodge");
-        TEAR_PRISM = new Skill(b, "tear_prism", "泪晶棱阵", "Tear Prism", 320, 0.90D);
-        PRISM_CYCLES = b.comment("光束轮数", "Number of beam cycles")
-                .defineInRange("cycles", 4, 1, 20);
-        b.pop();
+        TEAR_PRISM = new Skill(b, "tear_prism", "泪晶棱阵", "Tear Prism", 320, 0.90D,
+                section -> section.comment("光束轮数", "Number of beam cycles")
+                        .defineInRange("cycles", 4, 1, 20));
+        PRISM_CYCLES = TEAR_PRISM.extra;
 
         b.comment("三阶段：赤泪雷殛，赤红雷电追着目标落下，每道雷落下前地面都有预警", "Phase 3: Crimson Lightning, telegraphed crimson bolts chase the target");
         // Highest default multiplier and cooldown of the five skills: 1.60 and 360 ticks.
-        CRIMSON_LIGHTNING = new Skill(b, "crimson_lightning", "赤泪雷殛", "Crimson Lightning", 360, 1.60D);
-        LIGHTNING_STRIKES = b.comment("雷击次数", "Number of strikes")
-                .defineInRange("strikes", 8, 1, 40);
-        b.pop();
+        CRIMSON_LIGHTNING = new Skill(b, "crimson_lightning", "赤泪雷殛", "Crimson Lightning", 360, 1.60D,
+                section -> section.comment("雷击次数", "Number of strikes")
+                        .defineInRange("strikes", 8, 1, 40));
+        LIGHTNING_STRIKES = CRIMSON_LIGHTNING.extra;
 
         // Closes ur_ghast, pushed at the top. Pushes and pops must balance before build.
         b.pop();
@@ -128,18 +130,29 @@
         SPEC = b.build();
     }
 
-    /** Per-skill settings; leaves the skill's section pushed so the caller can add extra values before popping it. */
+    /**
+     * Per-skill settings. The constructor owns the skill's section from push to pop, so the builder
+     * is back at the enclosing section once a Skill exists.
+     */
     public static final class Skill {
         public final ModConfigSpec.BooleanValue enabled;
         public final ModConfigSpec.IntValue cooldown;
         public final ModConfigSpec.DoubleValue multiplier;
+        /**
+         * The one value only this skill has. Private because callers read it through the named
+         * static field of the outer class.
+         */
+        private final ModConfigSpec.IntValue extra;
 
         /**
-         * Pushes the key section and defines the same three keys in it, so each skill's paths
-         * differ only by section, for example ur_ghast.tear_volley.cooldown_ticks. The bilingual
-         * comments are built by joining cn and en with fixed text.
+         * Pushes the key section, defines the same three keys in it, then the extra value, and pops
+         * the section again. The shared paths differ only by section, for example
+         * ur_ghast.tear_volley.cooldown_ticks. The bilingual comments of the shared values are
+         * built by joining cn and en with fixed text; the extra function brings its own comment and
+         * must leave no section of its own open.
          */
-        Skill(ModConfigSpec.Builder b, String key, String cn, String en, int cooldown, double multiplier) {
+        Skill(ModConfigSpec.Builder b, String key, String cn, String en, int cooldown, double multiplier,
+              Function<ModConfigSpec.Builder, ModConfigSpec.IntValue> extra) {
             b.push(key);
             this.enabled = b.comment("启用" + cn, "Enable " + en).define("enabled", true);
             // The lower bound of 1 rejects a zero cooldown in the file; the upper bound is 12000
@@ -149,6 +162,10 @@
             // A multiplier of 0 is accepted and by the stated formula gives zero damage.
             this.multiplier = b.comment(cn + "伤害倍率，伤害 = 恶魂攻击力 * 倍率", en + " damage multiplier; damage = Ur-Ghast attack damage * multiplier")
                     .defineInRange("multiplier", multiplier, 0.0D, 100.0D);
+            // Runs while the key section is still open, so the extra value lands beside the shared
+            // ones and after them in the file.
+            this.extra = extra.apply(b);
+            b.pop();
         }
     }
 
